Saving the whitened image can announce a result path even though the PNG was not fully written, and a failed save can leave a broken file in the directory. A failed save should be reported as an error and leave no file, so users never get a damaged picture.

apply decides whether the save worked only by whether an IOException is thrown. However, Bitmap.compress also reports failure through its Boolean return value, and the present code drops that value. On Android, a write that fails inside the encoder, for instance because storage is full, normally comes back as false rather than as an exception. The code then goes straight on to set _resultPath to the path of a truncated or empty file. When an IOException is thrown, it does reach _errorEvent, but whatever was already written stays in the directory.

I want both kinds of failure to end the same way, so I move the writing into a private writePng helper. It keeps the result of compress, deletes the file in a finally block unless that result is true, and throws an IOException if compress returned false. The existing catch in apply already turns an IOException into an _errorEvent value, so no new error channel is needed. Checking the result directly in apply would cover the false case, but the file would still need cleaning up when an exception is thrown. The finally block handles both.

Take a file named teeth_whiten_1000.png. If compress returns false, _resultPath currently receives that path and _errorEvent stays silent. With the change, the file is deleted, _resultPath is not set, and _errorEvent receives an IOException whose message starts with "Cannot write". If compress returns true, the file stays and its path is published as it is today.

If opening the stream fails, the delete call usually finds nothing and just returns false, and the original exception still propagates. The preview is now rendered before the stream is opened, so an exception during rendering no longer leaves an empty file behind; it still passes through apply unless it is an IOException. Tests should pin down three cases: a false result, an IOException during writing, and a successful save. The two failures should leave no file and no new result path.

@@ -57,11 +57,27 @@
         try {
             if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Cannot create $directory")
             val file = File(directory, "teeth_whiten_${System.currentTimeMillis()}.png")
-            file.outputStream().use { preview().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(preview(), file)
             _resultPath.value = file.path
         } catch (error: IOException) {
             _errorEvent.value = error
         }
+    }
+
+    /**
+     * Writes [bitmap] to [file] as a PNG. If that fails, the incomplete file is deleted
+     * and an [IOException] is thrown, also when the encoder only reports the failure.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        if (!written) throw IOException("Cannot write $file")
     }
 
     companion object {
